When a NoonFeature comes back out of a Parcel and the data isn't what the class expects, the only sign is a bare ClassCastException from the cast in the Parcel constructor. Nothing says which field was being read, where in the parcel it was, or what type turned up instead. A status that arrives as null, which later code has to treat with care, passes silently. I want parceling of a feature to leave enough in the log to diagnose these cases. The existing behaviour, including the exception that is thrown today, must not change.

The class writes two values into a Parcel in writeToParcel, name and then status, both through writeValue. The protected Parcel constructor reads them back with readValue and casts each result directly, first to String and then to Boolean. CREATOR.createFromParcel simply delegates to that constructor. That is the whole parceling path, and at no point does it say anything about what it is doing.

The weak spot is the pair of casts. readValue returns whatever typed value sits at the current position. If a writer and reader ever disagree, the cast is the first place it shows. That can happen if a field is added on one side only, or if a surrounding container reads one value too few or too many before handing over to this creator. A ClassCastException on its own names two types and nothing else. It says nothing of the data position, and it does not say whether the name or the status was being read. Since the feature list is iterated elsewhere in the program, probably right after being unparceled, the failure can surface far from its cause.

The second gap is quieter. The status field is deliberately a Boolean so that a missing status stays null. The constructor comment notes that a null written by writeValue comes back as null. That design is right, but it means a feature with an unknown status travels through components without any trace. A null status is also the kind of value that later unboxing code trips over, so it is worth being able to see it when debug logging is on for the class.

The requirement I hold myself to is that behaviour does not change. The casts must still happen, in the same order, and must still throw the same ClassCastException when the types are wrong. So I do not replace the casts with checks that throw something else, and I do not coerce bad values to null. Either of those would change what callers get. Instead, the constructor reads each value into an Object first. It logs an error if the value is non-null and of the wrong type, and then performs exactly the cast it performs today. The name is read, checked and cast before the status is read, so a bad name still throws before the status is consumed, just as it does now.

For the error messages I want the runtime class and the value itself. A small private static helper builds that text, giving "null" for null and otherwise the class name with the value in parentheses. I keep it private so nothing outside the class starts depending on it. I also record the parcel's dataPosition before the name is read. When the fields are out of step, that start offset is the most useful fact for lining up the writer with the reader.

For example, suppose a parcel holds an Integer 7 where the name should be. Today the constructor throws a ClassCastException naming Integer and String, and nothing more. With the change, the log first gets an error saying the parcel at the recorded start position holds java.lang.Integer (7) where the feature name was expected, and that the fields are probably out of order. Then the same ClassCastException is thrown. For a well-formed parcel holding "dark_mode" and null, both versions produce a feature named dark_mode with a null status. The new one additionally emits a debug line saying the feature dark_mode was read with a null status, but only when the tag is loggable at DEBUG.

The routine traffic logging is gated behind Log.isLoggable. Features are parceled every time they cross component boundaries, and string concatenation on every pass would be wasteful noise. Errors for type mismatches are not gated, because they precede a crash anyway and are the whole point. The null-status note is gated at DEBUG. Writes in writeToParcel and completed reads in createFromParcel are gated at VERBOSE. The write logs the name, status and starting position. The read logs the name and the byte span the feature occupied, measured around the constructor call in the creator. Together, the write and read positions let someone compare the two sides of a round trip.

I put the span logging in the creator rather than the constructor because the creator is where Android enters. Measuring there captures the full extent of one feature without changing the constructor's contract for any subclass that might call it directly. The constructor keeps only the per-field diagnostics, which need the raw values before the cast.

A single TAG constant is added and kept private, so no public surface changes. The class keeps its Parcelable contract, CREATOR keeps its name and type, and writeToParcel still writes exactly two values in the same order. The parcel format, which saved state or other processes may rely on, is untouched. The only new import is android.util.Log, which is part of the platform the class already depends on through Parcel.

One edge case is that the name itself may be the wrong type when the status message is built. By then the cast to String has already succeeded, because a bad name throws before the status is read, so the status message can safely use the cast name. Another is a null name, which is legal today and stays legal. It passes the instanceof check because the check only fires for non-null values, and it appears as "null" in messages. The header comment at the top of the file describes the ordering contract. It should also say that mismatches are now logged before the usual cast failure, so that nobody mistakes the logging for handling.

A test should pin down that a round trip of name plus null status yields an equal feature with a null status. It should also check that a parcel with an Integer in the name slot still throws ClassCastException, and that a Boolean name slot with a String status still throws at the name. Plain JVM tests will probably need the Android stubs configured to return defaults for Log, or a Robolectric run, since Log and isLoggable are now called on every path.

@@ -2,12 +2,14 @@
  * Pairs a feature name with its on/off status; Gson fills it from JSON, and it can travel between
  * Android components as a Parcel. writeToParcel writes name and then status, and the Parcel
  * constructor must read them in that same order. CREATOR is the public static field Android looks
- * up by name to rebuild instances.
+ * up by name to rebuild instances. A value of the wrong type in either slot is logged with its
+ * parcel position and runtime type before the usual cast fails; it is not repaired.
  */
 package co.evbedex.alaska.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,8 @@
  * One feature flag (an element of NoonFeatureFlag.features): its name and whether it is on.
  */
 public class NoonFeature implements Parcelable {
+
+    private static final String TAG = "NoonFeature";
 
     @SerializedName("name")
     @Expose
@@ -35,7 +39,13 @@
     public static final Creator<NoonFeature> CREATOR = new Creator<NoonFeature>() {
         @Override
         public NoonFeature createFromParcel(Parcel source) {
-            return new NoonFeature(source);
+            int start = source.dataPosition();
+            NoonFeature feature = new NoonFeature(source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read feature " + feature.name + " from parcel bytes " + start + " to "
+                        + source.dataPosition());
+            }
+            return feature;
         }
 
         @Override
@@ -54,10 +64,24 @@
      * Reads the fields back in the order writeToParcel writes them.
      */
     protected NoonFeature(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        Object rawName = in.readValue(String.class.getClassLoader());
+        if (rawName != null && !(rawName instanceof String)) {
+            Log.e(TAG, "Parcel at position " + start + " holds " + describeValue(rawName)
+                    + " where the feature name was expected; the fields are probably out of order");
+        }
+        this.name = (String) rawName;
         // readValue returns the null that writeValue wrote for a null field, so a null status
         // comes through parceling as null.
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object rawStatus = in.readValue(Boolean.class.getClassLoader());
+        if (rawStatus != null && !(rawStatus instanceof Boolean)) {
+            Log.e(TAG, "Parcel for feature " + this.name + " (starting at position " + start
+                    + ") holds " + describeValue(rawStatus) + " where the status was expected");
+        }
+        if (rawStatus == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature " + this.name + " read from parcel with a null status");
+        }
+        this.status = (Boolean) rawStatus;
     }
 
     public String getName() {
@@ -107,8 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing feature " + this.name + " (status " + this.status
+                    + ") at parcel position " + dest.dataPosition());
+        }
         dest.writeValue(this.name);
         dest.writeValue(this.status);
     }
 
+    /**
+     * Names the runtime type of a value read from a parcel, for log messages.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
 }
